On the recording screen, redrawing the settings is treated as if the user had changed them. Refusing a quality or orientation change during a recording can show the "录屏过程中不能修改" message twice, and opening the screen can request the float window twice. A redraw can also save settings or start and stop the float-window service. Showing stored values, including on first open, should save nothing and touch no service. Each user action should be handled exactly once. A float-window choice changed elsewhere must still take effect when the user returns to the screen.

The settings widgets on this screen are written from two directions. The user taps them, and `bindView` sets `isChecked` on the same radio buttons and the same switch from `PrefUtils`. The listeners on `sgRecordQuality`, `sgScreenOrientation` and `switchToggleFloatWindow` cannot tell these two sources apart. A redraw that moves a widget therefore runs the whole "user changed something" path, and for the two radio groups that path itself ends in another `bindView`.

The refusal during a recording shows the cost most clearly. Suppose `isRecording` is true, the stored quality is `RECORD_QUALITY_HIGH` and the user taps `rb_standard_quality`. The listener shows the message and calls `bindView`, which sets `rbHighQuality.isChecked` to true. That moves the group's selection, so the listener runs again, shows the message a second time and calls `bindView` once more. Only then do the widgets match the preference and the cycle stops.

The float-window switch has the same problem in `initView`. The listener is attached first, then the stored value is assigned, and then `startFloatWindowService` is called explicitly if the switch is checked. If the layout starts with the switch off and the stored value is true, the assignment starts the service through the listener and the explicit call starts it again. When the overlay permission is missing, `startFloatWindowService` probably prompts the user, so the prompt can appear twice. The layout's initial state still has to be checked, but the code should not depend on it.

The cause is that the redraw has no way to announce itself. I want a private flag, `isDrawing`, that is true only while stored values are being written into the widgets, and the three checked-change listeners return immediately when it is set. A small helper, `drawQuietly`, sets the flag, runs the drawing block and clears the flag in a `finally`. No path can then leave the listeners muted, even if the drawing throws.

I considered detaching the listeners before each redraw and attaching them again afterwards. That would mean keeping three listener objects as fields and restoring them correctly at every redraw. I also considered comparing the incoming value with the stored one and ignoring equal values. That would stop the second message, but the switch would still need separate treatment where the preference is written just before the redraw. The flag states the actual distinction, and it works because all of this runs on the main thread.

With the redraw silent, the quality, orientation and microphone handlers can share one rule. `changeSetting` either runs the save block or shows the refusal message, and it then calls `bindView` once in both cases. It returns whether the change was accepted, because the microphone handler must not go on to request `RECORD_AUDIO` after a refusal. The handlers only need to write the preference, since `bindView` rereads all three fields immediately afterwards. In the example above, the tap on `rb_standard_quality` now shows one message, and the redraw moves the selection back to `rbHighQuality` without the listener acting on it.

The microphone handler changes slightly. During a recording it now redraws after the message, where today it simply returns. No radio button or switch can act on that redraw any more, so its only effect is to show the stored values again. Outside a recording it stores the negation of `enableVoice`, and the permission check that follows sees the updated field because `bindView` has already reloaded it.

For the switch in `initView`, I assign the stored value before attaching the listener and then call a new `applyFloatWindow` once with that value. With a stored true and a switch that starts off, the present lines make two start calls and the new lines make one. With a stored false, the new lines call `stopFloatWindowService` regardless of how the layout starts. That matches the stored choice, and stopping a service that is not running does no harm.

Silencing the redraw would break one useful side effect if I did nothing else. Today, if `ENABLE_FLOAT_WINDOW` is changed elsewhere while this screen is in the background, `onResume` moves the switch, and the listener starts or stops the service. `onResume` therefore has to compare the switch with the stored value before calling `bindView`, and call `applyFloatWindow` itself when they differ. Otherwise the existing `RomUtils.isVivo()` restart still applies. Making it the `else` branch avoids a second start on those devices when the stored value has just been turned on.

The denied path after the overlay settings relies on the listener too. It stores false and calls `bindView`, and the service stops only because the switch happens to flip. The two request codes also have identical branches apart from the boolean passed to `startFloatWindowService`. I move both into `checkOverlayPermissionLater`, which keeps the API 23 condition and the 500 ms delay, stores the result, moves the switch silently, and then either starts the service or shows the message and stops it explicitly. This path no longer needs a full `bindView`, because only the float-window preference has changed.

One detail differs in the granted path. The present code sets the switch from `PermissionUtils.canDrawOverlay()` inside a branch already guarded by `Settings.canDrawOverlays`. I use the result of `Settings.canDrawOverlays` for the preference and the switch alike. The two checks probably agree from API 23 on, but that should be confirmed on the devices this screen treats specially.

In `bindView` itself, the quality section currently sets all three buttons, while the orientation section sets only the chosen one and relies on the group to clear the other. I use the second form for both, inside `drawQuietly`, together with the switch. A stored quality that matches none of the three constants still leaves the buttons as they are. The microphone icon and its text have no checked-change listener, so they stay outside the block.

One consequence needs checking in the rest of the program. Today the first open can write a default to the preferences simply because drawing it fires a listener. Afterwards a key stays absent until the user makes a choice. Code that reads these keys should therefore use the same defaults as this screen: `RECORD_QUALITY_STANDARD`, `RECORD_ORIENTATION_VERTICAL` and true for the float window. It probably does, but a reader with another default would now behave differently on a fresh install.

The tests should pin down the count of effects as well as the final state. A refused change during a recording should show one message and leave both the preference and the selected button as they were. Calling `bindView` with a differing stored value should move the widgets without writing a preference or touching the service, while `onResume` should start or stop the service once. `RecordingTest` already reaches `switchToggleFloatWindow` through `viewBinding`, and changing that switch from a test must still count as a user action. It does, because the flag is set only during the fragment's own drawing.

@@ -6,6 +6,7 @@
  * Handler posts, sends the user to the home screen and asks ScreenRecordService to start. Start,
  * stop and tick events arrive over EventBus to set isRecording, swap the start and stop buttons
  * and show elapsed time. While isRecording is true, setting changes are refused and undone.
+ * Redrawing the widgets never saves a setting and never starts or stops the float-window service.
  */
 package com.dravetix.screencapturecore.ui
 
@@ -80,6 +81,12 @@
     var quality = RECORD_QUALITY_STANDARD
     var orientation = RECORD_ORIENTATION_VERTICAL
     var enableVoice = true
+    /**
+     * True only while stored values are being written into the radio buttons and the float-window
+     * switch. Their listeners return at once when it is set, so a redraw is never taken for a
+     * choice made by the user.
+     */
+    private var isDrawing = false
 
     override fun getLayoutId() = R.layout.sc_fragment_record
 
@@ -97,83 +104,59 @@
 
         //录屏清晰度修改点击事件
         viewBinding.sgRecordQuality.setOnCheckedChangeListener { _, _ ->
-            if (isRecording) {
-                // bindView resets the radio buttons from the stored quality, so the user's tap is
-                // undone rather than saved.
-                ToastUtils.show("录屏过程中不能修改")
-                bindView()
+            if (isDrawing) {
                 return@setOnCheckedChangeListener
             }
 
-            // The checked id is read from the group itself; an id other than the three listed
-            // leaves quality and its preference unchanged.
-            when(viewBinding.sgRecordQuality.checkedRadioButtonId) {
-                R.id.rb_standard_quality -> {
-                    quality = RECORD_QUALITY_STANDARD
-                    PrefUtils.setInt("RECORD_QUALITY", RECORD_QUALITY_STANDARD)
+            changeSetting {
+                // The checked id is read from the group itself; an id other than the three listed
+                // leaves the stored quality unchanged.
+                when(viewBinding.sgRecordQuality.checkedRadioButtonId) {
+                    R.id.rb_standard_quality -> PrefUtils.setInt("RECORD_QUALITY", RECORD_QUALITY_STANDARD)
+                    R.id.rb_high_quality -> PrefUtils.setInt("RECORD_QUALITY", RECORD_QUALITY_HIGH)
+                    R.id.rb_super_quality -> PrefUtils.setInt("RECORD_QUALITY", RECORD_QUALITY_SUPPER)
                 }
-                R.id.rb_high_quality -> {
-                    quality = RECORD_QUALITY_HIGH
-                    PrefUtils.setInt("RECORD_QUALITY", RECORD_QUALITY_HIGH)
-                }
-                R.id.rb_super_quality -> {
-                    quality = RECORD_QUALITY_SUPPER
-                    PrefUtils.setInt("RECORD_QUALITY", RECORD_QUALITY_SUPPER)
-                }
-            }
-            bindView()
+            }
         }
 
         //屏幕方向修改点击事件
         viewBinding.sgScreenOrientation.setOnCheckedChangeListener { _, _ ->
-            if (isRecording) {
-                ToastUtils.show("录屏过程中不能修改")
-                bindView()
+            if (isDrawing) {
                 return@setOnCheckedChangeListener
             }
 
-            when(viewBinding.sgScreenOrientation.checkedRadioButtonId) {
-                R.id.rb_record_vertical -> {
-                    orientation = RECORD_ORIENTATION_VERTICAL
-                    PrefUtils.setInt("RECORD_ORIENTATION", RECORD_ORIENTATION_VERTICAL)
+            changeSetting {
+                when(viewBinding.sgScreenOrientation.checkedRadioButtonId) {
+                    R.id.rb_record_vertical -> PrefUtils.setInt("RECORD_ORIENTATION", RECORD_ORIENTATION_VERTICAL)
+                    R.id.rb_record_horizontal -> PrefUtils.setInt("RECORD_ORIENTATION", RECORD_ORIENTATION_HORIZONTAL)
                 }
-                R.id.rb_record_horizontal -> {
-                    orientation = RECORD_ORIENTATION_HORIZONTAL
-                    PrefUtils.setInt("RECORD_ORIENTATION", RECORD_ORIENTATION_HORIZONTAL)
-                }
-            }
-            bindView()
-        }
-
-        viewBinding.switchToggleFloatWindow.setOnCheckedChangeListener { button, isChecked ->
+            }
+        }
+
+        // The stored value is shown before the listener is attached, so only the applyFloatWindow
+        // call below acts on it here.
+        val enableFloatWindow = PrefUtils.getBoolean("ENABLE_FLOAT_WINDOW", true)
+        viewBinding.switchToggleFloatWindow.isChecked = enableFloatWindow
+        viewBinding.switchToggleFloatWindow.setOnCheckedChangeListener { _, isChecked ->
+            if (isDrawing) {
+                return@setOnCheckedChangeListener
+            }
 
             PrefUtils.setBoolean("ENABLE_FLOAT_WINDOW", isChecked)
-            if (isChecked) {
-                startFloatWindowService()
-            } else {
-                stopFloatWindowService()
-            }
-        }
-
-        // The listener is already attached, so if the stored value differs from the switch's
-        // current state this assignment runs it before the explicit start below.
-        viewBinding.switchToggleFloatWindow.isChecked = PrefUtils.getBoolean("ENABLE_FLOAT_WINDOW", true)
-        if (viewBinding.switchToggleFloatWindow.isChecked) {
-            startFloatWindowService()
-        }
+            applyFloatWindow(isChecked)
+        }
+        applyFloatWindow(enableFloatWindow)
 
         //录屏是否启用麦克风
         viewBinding.rlEnableVoice.setOnClickListener {
-            if (isRecording) {
-                ToastUtils.show("录屏过程中不能修改")
-                return@setOnClickListener
-            }
-
             // The toggle is saved and drawn first; if the permission request that follows is
             // cancelled, the callback turns voice back off and redraws.
-            enableVoice = !enableVoice
-            PrefUtils.setBoolean("RECORD_ENABLE_VOICE", enableVoice)
-            bindView()
+            val isChanged = changeSetting {
+                PrefUtils.setBoolean("RECORD_ENABLE_VOICE", !enableVoice)
+            }
+            if (!isChanged) {
+                return@setOnClickListener
+            }
 
             // Runtime permission checks apply only from API 23; on older versions RECORD_AUDIO is
             // treated as granted and no request is made.
@@ -219,6 +202,34 @@
     }
 
     /**
+     * Runs save for a choice made by the user, or refuses it with a message while recording.
+     * Either way bindView then redraws from the stored values, which updates the fields after a
+     * save and undoes the user's tap after a refusal. Returns whether the change was accepted.
+     */
+    private fun changeSetting(save: () -> Unit): Boolean {
+        val isAllowed = !isRecording
+        if (isAllowed) {
+            save()
+        } else {
+            ToastUtils.show("录屏过程中不能修改")
+        }
+        bindView()
+        return isAllowed
+    }
+
+    /**
+     * Runs draw with isDrawing set, so the widgets it moves do not trigger their listeners' work.
+     */
+    private fun drawQuietly(draw: () -> Unit) {
+        isDrawing = true
+        try {
+            draw()
+        } finally {
+            isDrawing = false
+        }
+    }
+
+    /**
      * Shows a dialog with "3" and, one second later, hands it to recordCountDown with times = 1,
      * which finishes the remaining two seconds.
      */
@@ -273,28 +284,24 @@
         this.orientation = PrefUtils.getInt("RECORD_ORIENTATION", RECORD_ORIENTATION_VERTICAL)
         this.enableVoice = PrefUtils.getBoolean("RECORD_ENABLE_VOICE", true)
 
-        // A stored quality matching none of the three constants leaves all three buttons as they
-        // were.
-        if (quality == RECORD_QUALITY_STANDARD) {
-            viewBinding.rbStandardQuality.isChecked = true
-            viewBinding.rbHighQuality.isChecked = false
-            viewBinding.rbSuperQuality.isChecked = false
-        } else if (quality == RECORD_QUALITY_HIGH) {
-            viewBinding.rbStandardQuality.isChecked = false
-            viewBinding.rbHighQuality.isChecked = true
-            viewBinding.rbSuperQuality.isChecked = false
-        } else if (quality == RECORD_QUALITY_SUPPER) {
-            viewBinding.rbStandardQuality.isChecked = false
-            viewBinding.rbHighQuality.isChecked = false
-            viewBinding.rbSuperQuality.isChecked = true
-        }
-
-        // Only one button is set to true; the group's single-choice behaviour is relied on to
-        // clear the other.
-        if (orientation == RECORD_ORIENTATION_VERTICAL) {
-            viewBinding.rbRecordVertical.isChecked = true
-        } else if (orientation == RECORD_ORIENTATION_HORIZONTAL) {
-            viewBinding.rbRecordHorizontal.isChecked = true
+        drawQuietly {
+            // In each group only the chosen button is set to true; the group's single-choice
+            // behaviour is relied on to clear the others. A stored value matching none of the
+            // constants leaves the buttons as they were.
+            when(quality) {
+                RECORD_QUALITY_STANDARD -> viewBinding.rbStandardQuality.isChecked = true
+                RECORD_QUALITY_HIGH -> viewBinding.rbHighQuality.isChecked = true
+                RECORD_QUALITY_SUPPER -> viewBinding.rbSuperQuality.isChecked = true
+            }
+
+            when(orientation) {
+                RECORD_ORIENTATION_VERTICAL -> viewBinding.rbRecordVertical.isChecked = true
+                RECORD_ORIENTATION_HORIZONTAL -> viewBinding.rbRecordHorizontal.isChecked = true
+            }
+
+            // Only the switch is moved here; a caller that also wants the service to follow the
+            // stored value calls applyFloatWindow.
+            viewBinding.switchToggleFloatWindow.isChecked = PrefUtils.getBoolean("ENABLE_FLOAT_WINDOW", true)
         }
 
         if (enableVoice) {
@@ -304,47 +311,39 @@
             viewBinding.ivEnableVoiceIcon.setImageDrawable(ContextCompat.getDrawable(this.context!!, R.drawable.ic_microphone_cancel))
             viewBinding.tvEnableVoiceDesc.text = "关闭"
         }
-
-        // Syncing the switch here can fire its listener, starting or stopping the float-window
-        // service when the stored value differs from the shown state.
-        viewBinding.switchToggleFloatWindow.isChecked = PrefUtils.getBoolean("ENABLE_FLOAT_WINDOW", true)
+    }
+
+    /**
+     * Checks the overlay permission 500 ms after the user returns from its settings, then stores
+     * the outcome and shows it on the switch. If permission is granted the service starts, with a
+     * home-screen jump when goDeskHome is true; if not, the service is stopped.
+     */
+    private fun checkOverlayPermissionLater(goDeskHome: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        Handler().postDelayed({
+            val isGranted = Settings.canDrawOverlays(this.context)
+            PrefUtils.setBoolean("ENABLE_FLOAT_WINDOW", isGranted)
+            drawQuietly {
+                viewBinding.switchToggleFloatWindow.isChecked = isGranted
+            }
+
+            if (isGranted) {
+                startFloatWindowService(goDeskHome)
+            } else {
+                ToastUtils.show("未开启悬浮窗权限")
+                stopFloatWindowService()
+            }
+        }, 500)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // After returning from overlay settings, the result is checked after a 500 ms delay. If
-        // permission is granted, the service starts, with a home-screen jump only for code 100. If
-        // not, the stored flag is set to false and bindView turns the switch off, whose listener
-        // stops the service.
-        if (requestCode == REQUEST_CODE_DRAW_OVERLAYS_GO_DESKTOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                Handler().postDelayed({
-                    if (Settings.canDrawOverlays(this.context)) {
-                        viewBinding.switchToggleFloatWindow.isChecked = PermissionUtils.canDrawOverlay()
-                        startFloatWindowService(true)
-                    } else {
-
-                        ToastUtils.show("未开启悬浮窗权限")
-                        PrefUtils.setBoolean("ENABLE_FLOAT_WINDOW", false)
-                        bindView()
-                    }
-                }, 500)
-            }
-        } else if (requestCode == REQUEST_CODE_DRAW_OVERLAYS_NOT_GO_DESKTOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                Handler().postDelayed({
-                    if (Settings.canDrawOverlays(this.context)) {
-                        viewBinding.switchToggleFloatWindow.isChecked = PermissionUtils.canDrawOverlay()
-                        startFloatWindowService(false)
-                    } else {
-
-                        ToastUtils.show("未开启悬浮窗权限")
-                        PrefUtils.setBoolean("ENABLE_FLOAT_WINDOW", false)
-                        bindView()
-                    }
-                }, 500)
-            }
+        // The two codes differ only in whether the user is sent home once the service starts.
+        when(requestCode) {
+            REQUEST_CODE_DRAW_OVERLAYS_GO_DESKTOP -> checkOverlayPermissionLater(true)
+            REQUEST_CODE_DRAW_OVERLAYS_NOT_GO_DESKTOP -> checkOverlayPermissionLater(false)
         }
         // super is called after the delayed checks are posted, so the base class still receives
         // every result, including other request codes.
@@ -353,16 +352,21 @@
 
     override fun onResume() {
         super.onResume()
-        // On the ROM where RomUtils.isVivo() is true, overlay permission is granted through
-        // SettingsCompat without a request code, so returning to this screen is where the
-        // float-window service is restarted.
-        viewBinding.switchToggleFloatWindow.isChecked = PrefUtils.getBoolean("ENABLE_FLOAT_WINDOW", true)
-        if (RomUtils.isVivo() && viewBinding.switchToggleFloatWindow.isChecked
-            && PermissionUtils.canDrawOverlay()) {
+        // The stored choice may have changed while this screen was in the background. The switch
+        // is compared with it before bindView moves the switch, because a redraw alone does not
+        // reach the service.
+        val enableFloatWindow = PrefUtils.getBoolean("ENABLE_FLOAT_WINDOW", true)
+        val isChangedElsewhere = viewBinding.switchToggleFloatWindow.isChecked != enableFloatWindow
+        bindView()
+
+        if (isChangedElsewhere) {
+            applyFloatWindow(enableFloatWindow)
+        } else if (RomUtils.isVivo() && enableFloatWindow && PermissionUtils.canDrawOverlay()) {
+            // On the ROM where RomUtils.isVivo() is true, overlay permission is granted through
+            // SettingsCompat without a request code, so returning to this screen is where the
+            // float-window service is restarted.
             startFloatWindowService(false)
         }
-
-        bindView()
     }
 
     /**
@@ -438,6 +442,18 @@
     }
 
     /**
+     * Makes the float-window service follow the given choice. It neither saves the choice nor
+     * moves the switch.
+     */
+    private fun applyFloatWindow(isEnabled: Boolean) {
+        if (isEnabled) {
+            startFloatWindowService()
+        } else {
+            stopFloatWindowService()
+        }
+    }
+
+    /**
      * MAIN_ORDERED queues delivery on the main thread, so these handlers can touch views even if
      * the event is posted elsewhere.
      */
